An ad card's views can say whether the ad counts as showing right now, and nothing more. Once the ad has been opened, they look the same as if it had never been shown, and nothing tells how long it was on display. We want an ad card to report how long its ad has been showing in total and whether it was opened, so that ad display can be judged by more than a yes or no. A reset must clear both, and a card reused for another ad must not carry over the earlier ad's figures. When an ad counts as showing must stay as it is.

The `ViewHolder` of an ad card holds a single piece of state, the boolean `showing`. `startShowing` sets it to true, while `cancelShowing` and `resetShowingMask` both set it to false. The comments on the last two describe different events: the first says that the ad was opened, the second says that the holder goes back to the state before the ad was shown. The bodies are identical, so that difference is lost as soon as either method returns.

A short sequence shows the gap. Suppose `startShowing` runs when the uptime clock reads 10000 ms and `cancelShowing` runs at 14000 ms. Today `isShowing` then returns false, exactly as it does for a fresh holder or after `resetShowingMask`. The four seconds on display and the fact that the ad was opened are both gone. With the new state, `isShowing` still returns false, but `getShownMillis` returns 4000 and `isOpened` returns true.

The record belongs in the holder because all three events already arrive there. `InfoFlowClickHandler` calls `startShowing` on the holder, for example, and `CommonActionProxy` works with the same holder type. Having each caller take its own timestamps would duplicate the bookkeeping, and the callers would have to agree on when a period begins and ends. None of the existing signatures has to change for this.

I let the time add up across periods instead of keeping only the latest one. An ad can be opened and then be on display again when the user comes back, and both stretches belong to the same ad. Continuing the example, a second `startShowing` at 20000 ms makes `getShownMillis` return 5500 at 21500 ms, which is the finished 4000 plus the running 1500. For this I need the start of the running period, `showingSince`, and the sum of the finished ones, `shownMillis`. The getter combines the two while `showing` is true.

Calling `startShowing` twice in a row is harmless today, since it only sets true again. With a start time involved, a second call would move the start forward and silently lose the time already passed. I therefore return early when `showing` is already true. `isShowing` gives the same answer as before in that case, and the running period keeps its original beginning.

`cancelShowing` can also arrive while the ad does not count as showing. Its comment says that the ad was opened, and that holds whether or not a period is running, so `opened` becomes true in either case. No time is added then, because `getShownMillis` returns just the finished total when `showing` is false. Storing that result back into `shownMillis` before clearing `showing` handles both situations without a separate branch.

`resetShowingMask` is the place where everything goes. Its comment already promises the state before the ad was shown, and with the extra fields that has to include a total of zero and an ad that is not opened. The consequence is that a caller who wants the figures must read them before the reset. That order suits a method whose purpose is to start over, and I spell out in its comment what it clears.

Card views in a feed are normally reused, so a holder can be bound to another ad without a reset in between. A plain boolean survives that with little harm, but a running total would credit the second ad with the first one's time. I therefore pass `adCardEntity` to the holder in `onBindViewHolder`, before `onBindHolder` runs. When the ad differs from the one recorded, the total and the opened mark are cleared and the start of any running period moves to the present. If the first ad had 4000 ms recorded, the second one starts at 0.

Simply calling `resetShowingMask` on every bind would be shorter, but it would be wrong in two ways. It would turn `showing` off at a moment when it stays untouched today, and it would wipe the record whenever the same ad is bound again, for instance to refresh the card. Comparing the ad by reference avoids both: a repeated bind of the same object changes nothing. A reloaded feed that supplies a new object for the same ad probably starts a new record, which I accept. `ImmersiveAdImageViewObject` has its own `onBindViewHolder`; whether it calls the base method still has to be checked, and if it does not, its record is cleared by the reset alone.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could even produce a negative duration. The uptime clock only moves forward, and it stops in deep sleep, when no ad is on display anyway. It needs one import from the platform.

Tests should drive the clock and pin the sequence above: 4000 after the first cancel, 5500 during the second period, then 0 and not opened after a reset. They should also check that a second `startShowing` does not shorten a running period, and that `cancelShowing` without a period marks the ad as opened with no time added. For binding, the same ad must keep its record, another ad must start from zero, and `isShowing` must give the same answer before and after the bind in both cases.

@@ -1,6 +1,7 @@
 package com.android.browser.flow.vo.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,30 +29,79 @@
     protected final AdCardEntity adCardEntity;
     protected final int actionType;
 
-    /** An ad card's views; the ad counts as showing from startShowing until it is cancelled or reset. */
+    /**
+     * An ad card's views; the ad counts as showing from startShowing until it is cancelled or reset.
+     * The time it shows adds up over these periods until a reset or until another ad is bound.
+     */
     public static class ViewHolder extends BaseViewHolder {
         private boolean showing;
+        private boolean opened;
+        /** When the running period began (uptimeMillis); only used while showing. */
+        private long showingSince;
+        /** The total length of the periods that have ended, in milliseconds. */
+        private long shownMillis;
+        /** The ad that the recorded time and the opened mark belong to. */
+        private AdCardEntity shownAd;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        /** Starts a period of showing; while one is running, a further call changes nothing. */
         public void startShowing() {
+            if (showing) {
+                return;
+            }
             showing = true;
+            showingSince = SystemClock.uptimeMillis();
         }
 
         public boolean isShowing() {
             return showing;
         }
 
-        /** The ad was opened: it no longer counts as showing. */
-        public void cancelShowing() {
-            showing = false;
+        /** The ad was opened since the last reset, even if it is showing again by now. */
+        public boolean isOpened() {
+            return opened;
         }
 
-        /** Back to the state before the ad was shown. */
+        /** How long the ad has been showing in total, in milliseconds, with the running period. */
+        public long getShownMillis() {
+            if (!showing) {
+                return shownMillis;
+            }
+            return shownMillis + SystemClock.uptimeMillis() - showingSince;
+        }
+
+        /** The ad was opened: it no longer counts as showing, but the time it showed is kept. */
+        public void cancelShowing() {
+            shownMillis = getShownMillis();
+            showing = false;
+            opened = true;
+        }
+
+        /** Back to the state before the ad was shown: no time recorded and not opened. */
         public void resetShowingMask() {
             showing = false;
+            clearRecord();
+        }
+
+        /**
+         * The card is bound to this ad: what was recorded for another one is dropped. The same ad
+         * keeps its record. Whether the ad counts as showing stays as it is.
+         */
+        public void setShownAd(AdCardEntity ad) {
+            if (ad == shownAd) {
+                return;
+            }
+            shownAd = ad;
+            showingSince = SystemClock.uptimeMillis();
+            clearRecord();
+        }
+
+        private void clearRecord() {
+            opened = false;
+            shownMillis = 0;
         }
     }
 
@@ -71,6 +121,7 @@
 
     @Override
     protected void onBindViewHolder(VH holder) {
+        holder.setShownAd(adCardEntity);
         onBindHolder(holder);
     }
 
